Saving the recent list is far more expensive than it needs to be. Every save writes the preferences file to disk once for the count and once more for every item, all on the caller's thread. Entries from an earlier, longer list are never cleaned up, so the file only grows and every later load and write gets heavier. Reading the list looks the preferences file up again for each entry. Reading the recent time formats the current time on every call, even when a value is stored. Cut this overhead without changing what callers get back.

The recent bookkeeping is probably touched every time something is played or a list screen refreshes, so it is the path where wasted disk work shows up first. Three methods carry it: setSharedPreferenceStringList and getSharedPreferenceStringList for the recent list in the "RecentPref" file, and getRecentTime for the single date in the "Recent" file.

setSharedPreferenceStringList first puts key+"size" and calls commit(). Then, for every item, it looks up the "RecentPref" preferences again, opens a fresh editor, puts one path under key+i and calls commit() again. commit() on Android writes the whole preferences file synchronously before it returns. A list of n items therefore costs n+1 full rewrites of the file on the calling thread. Each rewrite also carries every stale entry the file has collected. The comment above the loop already admits this ("the file is written once per item"), and the structure is the cause: one editor per value instead of one editor for the whole list.

The staleness comes from the same method. When a list with five entries under "recent" is replaced by one with two, the old code writes recentsize=2, recent0 and recent1. recent2, recent3 and recent4 stay in the file forever. The getter's comment states that entries past the count "stay in the file but are never read". They are harmless for correctness. They are not harmless for cost, because Android loads the entire XML file into memory and serialises all of it again on every commit. A recent list that shrinks and grows over time leaves the file carrying the high-water mark of every key it has used.

My plan for the setter is to open one editor, put the new count and every path into it, remove the indices that belonged to the previous list but are beyond the new one, and call commit() once. To know which indices to remove, I read key+"size" from the same preferences object before editing. That is the count the previous call wrote. The indices to drop are newSize up to oldSize, exclusive of oldSize. The put keys (indices below newSize) and the remove keys (indices from newSize upward) never overlap, so the order in which the editor applies them does not matter.

I keep commit() and do not switch to apply(). apply() would be cheaper for the caller, but the file's own style for this list is commit(). Some caller may rely on the data being on disk when the method returns. The gain I am after is the number of writes, not who waits for them. Going from n+1 writes to one gives most of the benefit and changes no guarantee. A single commit also makes the save all-or-nothing. Today, if getMediaPath() throws on, say, the third item, the count has already been committed as the new size, and the getter would then hand back old or empty strings for the missing indices. With one editor nothing reaches the file unless every path was read. I consider that strictly better and no caller can rightly depend on the half-written state.

There is an edge I want to be honest about. Removal reaches only back to the previously stored count. Files that already hold leftovers from before this change keep entries beyond that count until a future list grows past them and they get overwritten or later removed. That is acceptable: those entries were never read and the new code never makes things worse. There is also a naming hazard. Keys such as "recent" and "recent1" would share entries like "recent10". That hazard already exists for the writes. In practice the file is probably used with a single key, so the removal adds no new risk in practice, but I note it.

A worked example: the stored state is recentsize=5 with recent0 to recent4, and the new list holds two items with paths p0 and p1. Under the present lines, the file is written three times, ending with recentsize=2, recent0=p0, recent1=p1 and recent2 to recent4 still present. Under the new lines it is written once and ends with recentsize=2, recent0=p0, recent1=p1 and nothing else for that key. In both cases the getter returns [p0, p1].

For the getter, the present code calls context.getSharedPreferences("RecentPref", ...) once for the count and once more inside the loop for every entry. The Context caches the instance, so these calls do not reopen the file. Still, each one is a synchronized lookup by name, repeated n+1 times for no reason. I fetch the SharedPreferences once and read the count and all entries from it. I also size the ArrayList up front from the count so it does not grow step by step.

Sizing the list brings in one trap. new ArrayList<>(size) throws IllegalArgumentException for a negative capacity. The present loop simply runs zero times when the stored count is negative. The setter never writes a negative count, but I wrap the capacity in Math.max(size, 0) so a damaged file still yields an empty list as it does today. The loop bound stays size itself, and the missing-entry behaviour stays too: an absent index still adds "" in its position. The getter comment about stale entries has to be rewritten, because lists saved from now on no longer leave entries behind beyond the previous count.

getRecentTime has a smaller but similar waste. The default argument of getString is evaluated before the call, so sdf.format(Calendar.getInstance().getTime()) runs on every read, creating a Calendar and formatting a string. When a date is stored, that string is thrown away. I read with a null default instead. The key can only be absent, never stored as null, because putString with null removes the key. So null means "unset", and only then do I format the current time. After that the value goes through sdf.parse exactly as before, so an unset value still reads back as now cut to whole seconds. A stored string that does not match the pattern still makes parse throw, and the method still returns null. For a stored "05-03-2024 15:00:00" the old code formats the current time, discards it and parses the stored text. The new code parses the stored text directly, and both return the same Date for 15:00 on 5 March 2024. The test that writes an afternoon time and expects it back is unaffected.

I deliberately leave the other setters alone. Most of them also use commit(), but each writes one value per call, so the per-call cost is one write, and there is nothing to batch. setRecentTime and setPlaceList already use apply(). The shared SimpleDateFormat is still shared. Making it thread-safe is a different concern from the cost of these calls, and the change neither helps nor harms it, apart from the getter touching sdf once less per call when a value is stored.

Callers see no difference in return values. The recent list comes back with the same strings in the same order. The recent time comes back as the same Date. The stored format is unchanged: key+"size" plus one string per index, and the same date pattern. Any saved data from earlier versions reads exactly as before. The only observable differences are fewer writes, a file that no longer accumulates dead index entries past the previous count, and a save that either fully lands or leaves the file untouched.

A test should pin down the shrinking case. Save five items under a key, then save two, and assert that the getter returns the two paths and that key+"2" through key+"4" are no longer in the file. It should also cover growing from two to five, to check that no index below the new count gets removed, and saving an empty list, which should leave size 0 and no index entries. For the recent time, one test should confirm that an unset value comes back within a second of the current time, and another that a stored value comes back unchanged.

@@ -118,9 +118,15 @@
 
     public static Date getRecentTime(Context context) {
         try {
-            // When nothing is stored, the default is the current time formatted and parsed again.
-            // An unset value therefore reads back as "now", cut to whole seconds.
-            return sdf.parse(context.getSharedPreferences("Recent", Context.MODE_PRIVATE).getString("mydate", sdf.format(Calendar.getInstance().getTime())));
+            // Read with a null default so the current time is only formatted when it is needed.
+            // putString never stores null, so null here always means nothing has been saved.
+            String stored = context.getSharedPreferences("Recent", Context.MODE_PRIVATE).getString("mydate", null);
+            if (stored == null) {
+                // When nothing is stored, the current time is formatted and parsed again.
+                // An unset value therefore reads back as "now", cut to whole seconds.
+                stored = sdf.format(Calendar.getInstance().getTime());
+            }
+            return sdf.parse(stored);
         } catch (ParseException parseEx) {
             parseEx.printStackTrace();
             // A stored string that does not match the pattern makes parse throw, and the caller
@@ -286,31 +292,39 @@
         // Stores only each item's media path, not the whole CustomMedia. Read back with
         // getSharedPreferenceStringList using the same key.
         SharedPreferences sp=context.getSharedPreferences("RecentPref",Context.MODE_PRIVATE);
+        // The count written by the previous call tells which index entries belong to the old list.
+        int oldSize=sp.getInt(key + "size", 0);
+        int newSize=values.size();
         SharedPreferences.Editor ed=sp.edit();
         // The count goes under key+"size". For example, key "recent" with two items writes
         // recentsize=2, then recent0 and recent1.
-        ed.putInt(key + "size", values.size());
+        ed.putInt(key + "size", newSize);
+        for(int i=0;i<newSize;i++)
+        {
+            ed.putString(key+i, values.get(i).getMediaPath());
+        }
+        // Entries left over from a longer previous list are removed, so the file does not keep
+        // growing and every later load and write of it stays small.
+        for(int i=newSize;i<oldSize;i++)
+        {
+            ed.remove(key+i);
+        }
+        // Everything goes out in one commit, so the file is written once per call instead of once
+        // per item, and a failure while reading the paths leaves the stored list untouched.
         ed.commit();
-        // Each path is committed on its own, so the file is written once per item.
-        for(int i=0;i<values.size();i++)
-        {
-
-            SharedPreferences sp1=context.getSharedPreferences("RecentPref",Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed1=sp1.edit();
-            ed1.putString(key+i, values.get(i).getMediaPath());
-            ed1.commit();
-        }
     }
     public static ArrayList<String> getSharedPreferenceStringList(Context context,final String key){
-        // The stored count limits the loop. Entries past this count left by an earlier, longer
-        // list stay in the file but are never read.
-        int size = context.getSharedPreferences("RecentPref",Context.MODE_PRIVATE).getInt(key + "size", 0);
-        ArrayList<String> array_list= new ArrayList<>();
+        // The preferences object is looked up once and reused for the count and every entry.
+        SharedPreferences sp=context.getSharedPreferences("RecentPref",Context.MODE_PRIVATE);
+        // The stored count limits the loop. Entries past this count are never read, and saving a
+        // shorter list removes those left by the previous one.
+        int size = sp.getInt(key + "size", 0);
+        ArrayList<String> array_list= new ArrayList<>(Math.max(size, 0));
         for(int i=0;i<size;i++)
         {
             // An index whose entry is missing adds an empty string instead of skipping that
             // position.
-            array_list.add(context.getSharedPreferences("RecentPref",Context.MODE_PRIVATE).getString(key + i, ""));
+            array_list.add(sp.getString(key + i, ""));
 
         }
         return array_list;
